The JSON parsers for attachments, record queries and rent payments mishandle explicit nulls. A field sent as JSON null comes through as the four-letter text "null", so a payment can carry "null" as its family, bill or user id, and a null userId hides the ownerUserId beside it. In queries, a null or unreadable minAmount or maxAmount becomes NaN instead of no limit. A JSON null text field should give the same result as a missing one, and an amount that is not a number should count as not given. Real values must parse exactly as they do today.

The three parsers take their text fields straight from optString, and they all share one blind spot. On Android, optString only uses its default when the key is absent. When the key is present and holds JSON null, the value is the JSONObject.NULL marker, and optString turns it into a string, which gives the text "null". Every text default in these parsers is therefore skipped in exactly the case where a server says explicitly that it has no value.

For most display fields that is an ugly word on a screen, but parsePayment does more with its text. It reads familyId, passes it through w5.j_2.M to decide whether it counts as absent, and hands the outcome to FamilyCrypto for the amount, the method and the remark. The name M tells me little, but from its use it is probably a blank check, and the word "null" is not blank. So a personal payment with a null familyId probably asks for decryption under a family called "null".

The userId line has a quieter form of the same problem. It tries userId, then ownerUserId, then the final default. Because the second read is only the default of the first, a present but null userId wins and the usable ownerUserId is never taken. The comment above that line promises an order that the code keeps only for missing keys.

The record query has a second fault. minAmount and maxAmount are guarded by has, which is true for a null value, and optDouble then returns NaN. The filter receives a non-null Double holding NaN. Any ordered comparison with NaN is false, so a filter that compares amounts against it would probably match nothing at all, where the sender meant no limit. A string such as "abc" ends the same way.

Take a payment with familyId null, billId null, userId null and ownerUserId "u7". Today the raw familyId and billId are both the text "null", and userId is "null" as well. Afterwards familyId and billId take the route a missing key takes today, and userId is "u7". The familyId stored on the item, which is read separately near the end of the parser, also becomes its default rather than "null".

Take a query with recordType null, minAmount null and maxAmount "abc". Today that yields the record type "null" and two NaN limits. Afterwards the record type is "all" and both limits are null. A query with minAmount 0 and maxAmount "12.5" gives 0.0 and 12.5 both before and after, which matters because zero is a legitimate limit and must not be mistaken for nothing.

I want the rule in one place, so a small private reader, optText, takes the object, the key and the default. It asks isNull first and only then calls optString. isNull is true for an absent key as well as for a null one, so a single test covers both. Numbers or booleans sent where text is expected still go through optString and are turned into strings as they are now.

The alternative of comparing the result with "null" after the read is tempting because it is short, but it is wrong. A user can type the word null as a search keyword, and a file's stored fields could contain it as a real string. Only the JSON type tells the two apart, and by the time optString has returned, that difference is gone. Checking the type before reading keeps a quoted "null" intact.

Another option is to strip null entries from the object before parsing. That would either change an object the caller owns or require copying it, and it would leave the NaN problem for unreadable strings untouched. Reading field by field costs nothing extra and keeps each default next to the key it belongs to, where a maintainer will look for it.

Three fields follow the pattern of reading text and turning it into null when w5.j_2.M says so: bookId in the query, and familyId and billId in the payment. I fold that into optTextOrNull, built on optText with the same check. The check itself stays as it is, so whatever it accepts or rejects for real values is unchanged. It also removes the need for the reassigned familyId and the separate billIdRaw variable.

For the amounts, optAmount calls optDouble directly and returns null when the result is NaN. An absent key already makes optDouble return NaN, so the has test is not needed any more. The number reads elsewhere do not need the same care: optLong and optInt already fall back to zero for a null value, which is why attachmentId, size, sortOrder and isDepositDeduct keep their present calls.

The encrypted fields deserve a thought. With amountEnc null, the text "null" goes into decryptText today, as though it were ciphertext. Afterwards the default goes in, which is precisely what a missing amountEnc already sends, so no new kind of input reaches the decryption call. Likewise a null fileNameEnc in an attachment becomes the default, while a real one is still passed on encrypted.

Callers keep their signatures, because the new readers are private and the parsers' parameters and return types stay put. The pet gallery fetch goes through parseAttachmentFromJson, which hands over to parseAttachment, so it gains the behaviour for free. What remains to be checked is whether anything downstream has learned to compare against the word "null"; such a test would simply stop matching, which is probably harmless.

Tests should pin, for each parser, that an object with null text fields equals the result for one without those keys, including "all" for recordType and "personal" for ledgerType. They should cover a null userId beside a filled ownerUserId, a quoted "null" keyword surviving, and limits given as null, "abc", 0 and "12.5". They need to run against Android's own org.json, since other implementations of that library already apply the default for null and would let the old behaviour pass.

@@ -5,6 +5,10 @@
  * copies its fields unchanged, including the encrypted file name. wipeBytes overwrites a byte
  * array in place and logs the outcome under one fixed tag. parseAttachmentFromJson simply
  * delegates to parseAttachment.
+ *
+ * All three parsers read text through optText, so a JSON null counts as a missing key and gives
+ * the field's default. Plain optString would turn it into the text "null". Query amounts that
+ * can't be read as a number count as not given.
  */
 package app.util;
 
@@ -37,33 +41,32 @@
     public static U0.e_2 visibilityOffIcon;
 
     public static PetAttachmentItem parseAttachment(JSONObject jsonObject) {
-        // Missing keys default to "" for strings and 0 for numbers. fileNameEnc is passed on still
-        // encrypted, because this parser makes no decryption call.
+        // Missing keys and JSON nulls default to "" for strings and 0 for numbers. fileNameEnc is
+        // passed on still encrypted, because this parser makes no decryption call.
         return new PetAttachmentItem(
             jsonObject.optLong("attachmentId"),
-            jsonObject.optString("refType", ""),
-            jsonObject.optString("refId", ""),
-            jsonObject.optString("fileNameEnc", ""),
-            jsonObject.optString("mimeType", ""),
+            optText(jsonObject, "refType", ""),
+            optText(jsonObject, "refId", ""),
+            optText(jsonObject, "fileNameEnc", ""),
+            optText(jsonObject, "mimeType", ""),
             jsonObject.optLong("size"),
-            jsonObject.optString("sha256", ""),
-            jsonObject.optString("encryptedWith", ""),
+            optText(jsonObject, "sha256", ""),
+            optText(jsonObject, "encryptedWith", ""),
             jsonObject.optInt("sortOrder", 0),
-            jsonObject.optString("status", ""),
-            jsonObject.optString("userId", "")
+            optText(jsonObject, "status", ""),
+            optText(jsonObject, "userId", "")
         );
     }
 
     public static RenqingFilter parseRecordQuery(JSONObject jsonObject) {
-        String recordType = jsonObject.optString("recordType", "all");
-        String keyword = jsonObject.optString("keyword", "");
-        String dateFrom = jsonObject.optString("dateFrom", "");
-        String dateTo = jsonObject.optString("dateTo", "");
-        // Only the key's presence is checked. A present key is read with optDouble, which gives
-        // NaN for a value it can't read as a number.
-        Double minAmount = jsonObject.has("minAmount") ? Double.valueOf(jsonObject.optDouble("minAmount")) : null;
-        Double maxAmount = jsonObject.has("maxAmount") ? Double.valueOf(jsonObject.optDouble("maxAmount")) : null;
-        String bookId = jsonObject.optString("bookId", "");
+        String recordType = optText(jsonObject, "recordType", "all");
+        String keyword = optText(jsonObject, "keyword", "");
+        String dateFrom = optText(jsonObject, "dateFrom", "");
+        String dateTo = optText(jsonObject, "dateTo", "");
+        // Either limit is null when it is missing, JSON null or not a number.
+        Double minAmount = optAmount(jsonObject, "minAmount");
+        Double maxAmount = optAmount(jsonObject, "maxAmount");
+        String bookId = optTextOrNull(jsonObject, "bookId");
         return new RenqingFilter(
             recordType,
             keyword,
@@ -71,36 +74,33 @@
             dateTo,
             minAmount,
             maxAmount,
-            w5.j_2.M(bookId) ? null : bookId
+            bookId
         );
     }
 
     public static RentPaymentItem parsePayment(JSONObject o) {
-        String familyId = o.optString("familyId", "");
-        if (w5.j_2.M(familyId)) {
-            familyId = null;
-        }
-        String paymentId = o.optString("paymentId");
-        String billIdRaw = o.optString("billId", "");
-        String billId = !w5.j_2.M(billIdRaw) ? billIdRaw : null;
-        String contractId = o.optString("contractId");
-        String unitId = o.optString("unitId", "");
-        String paidDate = o.optString("paidDate", "");
-        String amountEnc = o.optString("amountEnc");
+        String familyId = optTextOrNull(o, "familyId");
+        String paymentId = optText(o, "paymentId", "");
+        String billId = optTextOrNull(o, "billId");
+        String contractId = optText(o, "contractId", "");
+        String unitId = optText(o, "unitId", "");
+        String paidDate = optText(o, "paidDate", "");
+        String amountEnc = optText(o, "amountEnc", "");
         // When w5.p_2.q returns null for the decrypted text, the amount becomes 0.0.
         Double amountValue = w5.p_2.q(FamilyCrypto.INSTANCE.decryptText(amountEnc, familyId));
         double amount = amountValue != null ? amountValue.doubleValue() : 0.0d;
-        String method = FamilyCrypto.INSTANCE.decryptText(o.optString("methodEnc"), familyId);
-        String remark = FamilyCrypto.INSTANCE.decryptText(o.optString("remarkEnc"), familyId);
+        String method = FamilyCrypto.INSTANCE.decryptText(optText(o, "methodEnc", ""), familyId);
+        String remark = FamilyCrypto.INSTANCE.decryptText(optText(o, "remarkEnc", ""), familyId);
         int isDepositDeduct = o.optInt("isDepositDeduct", 0);
         // A missing key, JSON null or non-numeric value gives 0 here, and any value of zero or
         // below becomes null.
         long billRecordIdRaw = o.optLong("billRecordId", 0L);
         Long billRecordId = billRecordIdRaw > 0 ? Long.valueOf(billRecordIdRaw) : null;
-        // userId is tried first, then ownerUserId, then "".
-        String userId = o.optString("userId", o.optString("ownerUserId", ""));
-        String ledgerType = o.optString("ledgerType", "personal");
-        String familyIdField = o.optString("familyId", "");
+        // userId is tried first, then ownerUserId, then "". A JSON null moves on to the next one
+        // just as a missing key does.
+        String userId = optText(o, "userId", optText(o, "ownerUserId", ""));
+        String ledgerType = optText(o, "ledgerType", "personal");
+        String familyIdField = optText(o, "familyId", "");
         return new RentPaymentItem(paymentId, billId, contractId, unitId, paidDate, amount, method, remark, isDepositDeduct, billRecordId, ledgerType, familyIdField, userId);
     }
 
@@ -109,6 +109,26 @@
         // example, with fallback true a non-numeric value takes the default 1 and gives true,
         // while 2 gives false.
         return (!jsonObject.has(key) || jsonObject.isNull(key)) ? fallback : jsonObject.optInt(key, fallback ? 1 : 0) == 1;
+    }
+
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for an absent key and for JSON null. The check has to come before the
+        // read, because optString gives the text "null" for JSON null and that can't be told
+        // apart from a real string "null" afterwards.
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    private static String optTextOrNull(JSONObject jsonObject, String key) {
+        // For optional ids, where the models take null instead of an empty value.
+        String text = optText(jsonObject, key, "");
+        return w5.j_2.M(text) ? null : text;
+    }
+
+    private static Double optAmount(JSONObject jsonObject, String key) {
+        // optDouble gives NaN for an absent key, JSON null and anything it can't read as a
+        // number. All of these become null, while 0 stays a real amount.
+        double amount = jsonObject.optDouble(key);
+        return Double.isNaN(amount) ? null : Double.valueOf(amount);
     }
 
     public static final U0.e_2 getExpandMoreIcon() {
